The dashboard configuration reports whether the CEO message and the thought message are switched on, and separately hands out their texts. A switch can be on while its text is missing or empty, so every screen has to combine the two itself or risk showing an empty message. The same goes for the CEO picture, which may be null or empty. The configuration should be able to say directly whether each message is due for display and whether there is a picture to load. Existing getters, setters and constructors must keep behaving as they do now.

The class is a plain holder: `isShowThoughtMessage()` returns the stored flag, and `setThoughtMessage` stores whatever text it is given without looking at the flag. The CEO message works the same way, with `setShowCEOMessageOnLandingPage` storing only its own flag. Nothing relates a switch to the content it governs, so the object can say "show this" while holding nothing to show. A screen that wants the real answer has to read two values and join them.

The picture has a similar gap. The two-argument constructor leaves `ceoProfilePicture` null, and its comment passes the burden on to whoever reads it. I know that the CEO dialog and both dashboard screens each test the picture for null and then for length before loading it, and that one caller passes an empty string as the picture. So "no picture" has two spellings, and the rule for recognising them is repeated outside the class that owns the value.

I want the configuration to answer these questions itself. `shouldShowCEOMessageAfterLogin()` and `shouldShowCEOMessageOnLandingPage()` each combine their own switch with the presence of a description, `shouldShowThoughtMessage()` does the same for the thought text, and `hasCeoProfilePicture()` covers the picture. A small private helper, `hasText`, holds the single rule for what counts as present: not null and longer than zero characters.

The tempting alternative is to make `isShowThoughtMessage()` itself return false when the text is empty, or to have `setThoughtMessage` adjust the flag. I reject both. The first changes the result of an existing getter, so code that wants the raw setting could no longer read it. The second makes the outcome depend on the order in which the setters run, and it would be skipped entirely if the fields are filled without the setters. Computing the answer on each call from the stored values avoids both problems and needs no extra field, so whatever maps this object by its fields sees the same set as before.

For the CEO message I have to decide which part makes it worth showing. The picture is optional by design, and a heading alone is only a title, so I tie the answer to the description. That also suits the existing screens, which call `length()` on the description directly: a true answer from the new methods means that call is safe. The description is handed to a web view as HTML, so markup with no visible words, such as `<p></p>`, still counts as content. Parsing markup does not belong in this class.

Two inputs show the difference. With the thought switch set to true and the text set to an empty string, `isShowThoughtMessage()` returns true today and still will, while `shouldShowThoughtMessage()` returns false; with the text "Keep learning" both return true. For a configuration built with the two-argument constructor, `getCeoProfilePicture()` returns null, and `hasCeoProfilePicture()` returns false. Passing an empty string as the third constructor argument also gives false, where the getter returns the empty string.

A string of spaces counts as present, because I do not trim. That is the same rule the screens already apply to the picture, so moving them over later would not alter what they display. The comment on the two-argument constructor should also point to the new check, since handling null by hand is no longer the only way to deal with a missing picture. The screens themselves can stay as they are; adopting the new methods there is a separate step.

A test should pin down each switch against null, empty and non-empty text, expecting true only when the switch is on and the text is non-empty. It should also check that the two CEO methods follow their own switches: with only the landing page switch on and a description set, the landing page answer is true and the after-login answer is false. Finally, it should confirm that asking these questions leaves the raw flags and texts exactly as they were set.

@@ -46,7 +46,7 @@
 
     /**
      * Same as the three-argument form but leaves ceoProfilePicture null, so code reading the
-     * picture must handle null.
+     * picture must handle null or ask hasCeoProfilePicture() first.
      */
     public ModelDashboardConfiguration(String ceoMessageHeading, String ceoMessageDescription) {
         this.ceoMessageHeading = ceoMessageHeading;
@@ -101,6 +101,22 @@
         isShowCEOMessageOnLandingPage = showCEOMessageOnLandingPage;
     }
 
+    /**
+     * True when the CEO message is switched on for after login and has a description to show. The
+     * plain switch stays available through isShowCEOMessageAfterLogin().
+     */
+    public boolean shouldShowCEOMessageAfterLogin() {
+        return isShowCEOMessageAfterLogin && hasText(ceoMessageDescription);
+    }
+
+    /**
+     * True when the CEO message is switched on for the landing page and has a description to show.
+     * The plain switch stays available through isShowCEOMessageOnLandingPage().
+     */
+    public boolean shouldShowCEOMessageOnLandingPage() {
+        return isShowCEOMessageOnLandingPage && hasText(ceoMessageDescription);
+    }
+
     public String getCeoMessageHeading() {
         return ceoMessageHeading;
     }
@@ -125,6 +141,13 @@
         this.ceoProfilePicture = ceoProfilePicture;
     }
 
+    /**
+     * False for both a null and an empty picture, since callers use either to mean "no picture".
+     */
+    public boolean hasCeoProfilePicture() {
+        return hasText(ceoProfilePicture);
+    }
+
     public boolean isShowThoughtMessage() {
         return isShowThoughtMessage;
     }
@@ -140,4 +163,19 @@
     public void setThoughtMessage(String thoughtMessage) {
         this.thoughtMessage = thoughtMessage;
     }
+
+    /**
+     * True when the thought message is switched on and there is a text to show. The plain switch
+     * stays available through isShowThoughtMessage().
+     */
+    public boolean shouldShowThoughtMessage() {
+        return isShowThoughtMessage && hasText(thoughtMessage);
+    }
+
+    /**
+     * Does not trim, so a text made only of spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
